The typed accessors in Environment each re-implement the same lookup. getBoolean and getInt both reach into the map directly, each with its own null branch. put(String, File) writes to the map itself instead of going through put(String, String). getBoolean spells out its accepted words as a long chain of equals calls. The rules a value is judged by end up spread across several bodies, and adding or checking an accepted spelling means editing a one-line chain. Please consolidate this so the accepted spellings are stated once and every accessor goes through the same path. Behaviour must not change.

Right now Environment has three layers of access to mValues. One is the raw map. Another is the plain get and put pair. The last is the typed helpers. The typed helpers skip the middle layer. getBoolean and getInt each call mValues.get(key) themselves and carry their own null check. put(String, File) calls mValues.put directly with value.getAbsolutePath(), which repeats the null guard of put(String, String). Nothing is wrong in what comes out. But the rule that the map never holds null, which the field comment relies on, is now enforced in two separate put bodies instead of one.

getBoolean is the clearest case. Its test is a chain of five equals calls joined by ||, inside an if/else whose else branch exists only to return false for a missing key. The comment above it has to list the accepted words again so that a reader can trust the chain. The list of accepted spellings is the real content of the method, so it should be a single named value. It should not be control flow.

My plan is to keep the spellings in a private static final Set<String> built once from Arrays.asList("1", "YES", "yes", "TRUE", "true"). getBoolean then becomes a membership test on get(key). HashSet.contains(null) returns false, so a missing key still gives false with no separate branch. getInt goes through get(key) too. Its null check collapses to a single conditional, and the comment about 0 for a missing key and NumberFormatException for a non-numeric value stays where it is, because both still hold. put(String, File) hands value.getAbsolutePath() to put(String, String). getAbsolutePath never returns null, so the stored value is the same as before. The outer null check on the File is still needed so that a null File is skipped and does not throw.

I considered two other shapes. One is to lowercase the value before comparing, which would shorten the list to "1", "yes" and "true". I won't do that, because it would suddenly accept Yes, True or yES, and the current comment explicitly says mixed case counts as false. The other is to fold getBooleanFlag into the same set. That would also be wrong. Bundle flags deliberately accept only the exact string "1", while stored values accept five spellings. Those are two different rules, and merging them would change what applyBoolean does. So getBooleanFlag and applyBoolean stay as they are. It is worth noticing that applyBoolean writes "YES", which is in the set, so a flag applied from a Bundle still reads back as true through getBoolean.

For the new code I need java.util.Arrays, java.util.HashSet and java.util.Set. I will put them in alphabetical order among the existing java.util imports. The set is only ever read with contains, so a plain HashSet is enough. Wrapping it in an unmodifiable view would add an import for no real gain in a private field.

Two examples. Take a map holding WAIT_FOR_ATTACH = "1" and DEBUGGER_PORT = "5039". Before the change, getBoolean("WAIT_FOR_ATTACH") matches the first equals and returns true, and getInt("DEBUGGER_PORT") parses to 5039. After it, the set contains "1", so the result is true, and get returns "5039", which parses to the same 5039. Now take NSZombieEnabled = "Yes" and ask getBoolean for a key that was never put. Before, "Yes" fails all five comparisons and gives false, and the missing key takes the else branch and gives false. After, "Yes" is not in the set and null is not in the set, so both are still false. An unset key for getInt still gives 0, and a value like "abc" still throws from Integer.parseInt.

Callers should see no difference. LibraryLoader still gets true from getBoolean for WAIT_FOR_ATTACH when it holds "1", and false once it has put "0" back. It still gets the same port number from getInt. RuntimeService's put of the OBB File still stores the same absolute path string.

To test this, I want each of the five spellings to read as true and a mixed-case spelling such as "Yes" to read as false. A missing key should give false from getBoolean and 0 from getInt. put(key, (File) null) should leave an existing value in place. put(key, file) should store file.getAbsolutePath(). An applyBoolean with "1" in the Bundle should then read back true through getBoolean.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Environment implements Iterable<String> {
 
@@ -60,6 +63,12 @@
     public static final String PROFILE = "PROFILE";
 
     private static final String TAG = "Environment";
+
+    /**
+     * The stored values that getBoolean treats as true. Matching is exact, so mixed case such as
+     * Yes is not accepted.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("1", "YES", "yes", "TRUE", "true"));
 
     /**
      * put never stores null, so get returning null always means the key is absent.
@@ -125,8 +134,9 @@
     }
 
     public void put(String key, File value) {
+        // A null File is ignored like a null String; otherwise the absolute path is stored.
         if (value != null) {
-            mValues.put(key, value.getAbsolutePath());
+            put(key, value.getAbsolutePath());
         }
     }
 
@@ -155,24 +165,16 @@
     }
 
     public boolean getBoolean(String key) {
-        String value = mValues.get(key);
-        if (value != null) {
-            // Accepts exactly 1, YES, yes, TRUE and true; mixed case such as Yes counts as false.
-            return "1".equals(value) || "YES".equals(value) || "yes".equals(value) || "TRUE".equals(value) || "true".equals(value);
-        } else {
-            return false;
-        }
+        // Accepts exactly 1, YES, yes, TRUE and true; mixed case such as Yes counts as false.
+        // A missing key gives null, which is never in the set, so it counts as false too.
+        return TRUE_VALUES.contains(get(key));
     }
 
     public int getInt(String key) {
-        String value = mValues.get(key);
+        String value = get(key);
         // A missing key gives 0, but a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        if (value == null) {
-            return 0;
-        } else {
-            return Integer.parseInt(value);
-        }
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public Iterator<String> iterator() {
